A story screen reports its agent as seen only when its immediate parent is the TruBrokerStoriesFragment. Put any container fragment between the two and the report is silently dropped, so the agent never gets marked as seen. Stories nested at any depth inside a TruBrokerStoriesFragment should report to the closest one. Directly hosted stories, and those with no stories fragment above them, should behave as today.

The reporting branch takes the current story's agentId and, when it is not null, asks for `fragment.getParentFragment()` once. If that one fragment is a `TruBrokerStoriesFragment` it becomes `storiesFragment`; otherwise `storiesFragment` stays null and the `if (storiesFragment != null)` block is skipped. Nothing is thrown, so a story placed one level deeper loses its seen report without any sign. The need comes from that single look upwards: the code equates the stories fragment with the direct parent, although what matters is that the story lives somewhere inside it.

I want to climb the parent chain instead. Starting from the direct parent, the loop stops at the first `TruBrokerStoriesFragment` or when there are no more parents. An alternative would be to have each intermediate container pass the report along, but every new container would then have to know about seen agents, and forgetting it would bring back the same silent loss. The walk keeps the knowledge in the one place that already looks for the stories fragment. I keep it inline, since only this branch needs it and it still ends in the same `storiesFragment` variable that the following block checks.

Take a story whose direct parent is a `TruBrokerStoriesFragment`. At present the instanceof check passes at once and that fragment is used; with the loop, the first pass picks the same fragment and stops. Now take a story inside a plain container `Fragment` that itself sits inside a `TruBrokerStoriesFragment`. At present `parent` is the container, the check fails and `storiesFragment` is null. With the loop, the first pass moves `ancestor` up to the stories fragment and the second assigns it, so the report goes ahead.

With no parent at all, `ancestor` starts as null and the loop body never runs. With a chain of unrelated fragments, it climbs until `getParentFragment()` returns null, and nothing is sent, as now. If one stories fragment were ever nested in another, the nearer wins, which also matches what a directly hosted story gets today. The request key keeps being read from the arguments of the stories fragment that was found, never from those of a container in between, so a custom key such as abc set there still applies to nested stories. The comments that speak of the parent have to change too, because the receiver may now be further up.

The program collects `soundFlow` into this lambda with variant 1, and the constructor keeps its shape, so that caller needs no change. A test should pin down the direct case, one and two containers in between, a chain with no stories fragment, and two nested stories fragments where only the inner one is chosen. It is also worth checking that a custom key on the stories fragment is honoured when a container sits in between.

@@ -1,10 +1,10 @@
 /*
  * A suspend lambda over a Boolean with two behaviors chosen by variant. Variant 0 updates the
  * fragment's sound toggle icon. Any other variant, when the flag is true, reports the current
- * story's agent as seen to the parent TruBrokerStoriesFragment through a fragment result. create
- * builds a fresh instance of the same variant with the Boolean stored in soundOn, and invoke calls
- * create and then invokeSuspend directly. No branch of invokeSuspend suspends, so each call
- * finishes before it returns Unit.
+ * story's agent as seen to the nearest enclosing TruBrokerStoriesFragment through a fragment
+ * result. create builds a fresh instance of the same variant with the Boolean stored in soundOn,
+ * and invoke calls create and then invokeSuspend directly. No branch of invokeSuspend suspends, so
+ * each call finishes before it returns Unit.
  */
 package obfuscated;
 import kotlin.ResultKt;
@@ -100,19 +100,23 @@
                     StoryDetails current = (StoryDetails) ((StoryViewModel) fragment.getViewModel()).currentStory.flow.getValue();
                     String agentId = current != null ? current.agentId : null;
                     if (agentId != null) {
-                        Fragment parent = fragment.getParentFragment();
+                        Fragment ancestor = fragment.getParentFragment();
                         TruBrokerStoriesFragment storiesFragment = null;
-                        // A result is sent only when the parent fragment is a
-                        // TruBrokerStoriesFragment; with any other parent or none, nothing
-                        // happens.
-                        if (parent instanceof TruBrokerStoriesFragment) {
-                            storiesFragment = (TruBrokerStoriesFragment) parent;
+                        // Climbs the parent chain to the nearest TruBrokerStoriesFragment, so
+                        // container fragments may sit between it and this story. When no
+                        // ancestor is a TruBrokerStoriesFragment, nothing happens.
+                        while (ancestor != null && storiesFragment == null) {
+                            if (ancestor instanceof TruBrokerStoriesFragment) {
+                                storiesFragment = (TruBrokerStoriesFragment) ancestor;
+                            } else {
+                                ancestor = ancestor.getParentFragment();
+                            }
                         }
 
                         if (storiesFragment != null) {
                             BaseBundle bundle = storiesFragment.getArguments();
-                            // The request key defaults to TruBrokerStoriesFragment. If the
-                            // parent's arguments hold a string under that same key, that string
+                            // The request key defaults to TruBrokerStoriesFragment. If the stories
+                            // fragment's arguments hold a string under that same key, that string
                             // replaces it, so an argument value of abc sends the result under abc.
                             String key = "TruBrokerStoriesFragment";
                             if (bundle != null) {
